The sender test only walks an event with two seats. Once the member has kept one seat, the guest can only get the other, so a screen that ignores the chosen seat and hands over whichever is free would still pass. The test also reads just the first ticket of the guest's assign, and never checks that the server hears nothing until the member confirms.

Please cover an event with three seats, with the guest getting either of the two left. Also check that the guest gets that seat alone, and that nothing is sent early.

The present test builds two seats, T1 and T2, opens the screen for event E1, keeps T1 for the member and then assigns `seats[1]`, which is T2, to a guest. It reads assigns A1 and A2 from the server and checks their contents. That covers the whole flow once, but the data is so small that several of the checks cannot tell a right screen from a wrong one.

The main gap is the choice of seat. After T1 is kept, T2 is at once the first free seat, the last seat of the event and the seat the test asks for. Suppose the view model dropped the ticket passed to `SelectTicket.Assign` and sent the first free seat instead. The present test expects T2 in A2 and would get T2, so it would pass. A rule that always sends the last seat would pass in the same way.

Three seats separate these cases. If the member keeps T1 and the guest is given T3, a screen that sends the first free seat puts T2 into A2, and the comparison with T3 fails. If the guest is given T2 instead, a screen that sends the last seat puts T3 into A2, and that comparison fails. Either choice alone catches only one of the two mistakes, so I want a case for the last seat and a case for the middle one.

The second gap is in how A2 is read. The present assertion takes `getAsJsonArray("tickets")[0]` and compares its `ticketId` with T2. An assign that carries T2 followed by T1 satisfies it, although it would also give away the seat the member has just kept. I map the whole array to its ticket ids and compare that with a list of one id. For the array T2, T1 the new check compares a list of two ids with a list holding only T2 and fails, while a correct assign with T2 alone still passes.

The third gap is timing. The present lines wait for an assign after tapping Confirm, but they never state that there is none before. If the screen sent something as soon as the member answers Yes, `assigns.isNotEmpty()` would simply be true sooner. I add a check that `assigns` is empty once "You're going" appears, and another after "My ticket" is tapped and before Confirm. The second one comes after the answer has been taken back and given again, so it covers that detour as well.

An emptiness check like this only sees what has reached the server at that moment. `tap` ends by idling the main looper, so work queued there has run, but a request on another thread could still be on its way. I accept that limit rather than add a fixed delay, which would slow the test and still prove nothing. A stray assign that arrives late would probably disturb the A1 and A2 checks that follow, because those ids are read by name.

To run the flow three times without copying it, I move its steps into private helpers of the test class. `openAssign` takes the ticket ids, builds the seats and returns the started activity. `keepFirstSeat` answers Yes, keeps the first seat and checks A1. `assignToGuest` sends the two view model events and checks A2. The existing test keeps its own part, which is the question, the answer and the edit mark that asks again, and then calls the same helpers as the new cases.

A parameterised runner would be the other way to vary the seats, but the class already runs under `RobolectricTestRunner`, and only one part of it depends on the seats. A loop inside a single test is no better, because the assigns from the first round would still be on the server in the second, and the ids A1 and A2 would no longer mean the first and second assign. Separate test methods with short bodies keep those ids meaningful, assuming the rule sets up its server afresh for each method, as a JUnit rule held in a property normally does.

The seats are described by id rather than passed around as objects. `seat` builds a `TicketUI` with the same arguments the present test uses, so `seat("T3")` is equivalent to the one handed to the event. `assignToGuest` then needs only the id, which is also the value it expects back in the JSON. The view model receives the result of `toDomain()` exactly as before, so I expect it to match tickets by their content and not by object identity.

The return type of `openAssign` matters. `tap` accepts any `Activity`, but `ViewModelProvider(screen)` needs an owner of view models. The helper therefore returns `AssignSenderActivity`, and `assignToGuest` takes that type too, while `keepFirstSeat` only taps and can stay with `Activity`. No import changes, because every type involved is already in use.

No existing check gets lost in the move. The exact string for A1 stays, with event E1, ticket T1, `add` false and destination SELF. So do the check that step 1 is completed, the wait until `step3` is set, the OTHER destination and the guest's e-mail. I add the event id to the A2 check, since A1 already pins it and a guest's assign for the wrong event would be just as bad. The comment on the existing test gains the point that nothing reaches the server before Confirm.

I considered extending the cases to a third assign, with a second guest taking the remaining seat. That would start a new assign while the screen may still be handling the reply to the previous one, and the wait on the server's count does not show when the view model is ready again. The seat choice is fully covered without it, so I leave it out. I also leave the "No, I'm not going" answer alone, because it leads to a different path that deserves a test of its own.

What the three tests should pin down is therefore simple. The member's assign always holds T1, whether the event has two seats or three. The guest's assign holds exactly the seat that was chosen: T2 of two, T3 of three and T2 of three. Each of them also confirms that the server has nothing until Confirm is tapped.

@@ -46,6 +46,15 @@
     @get:Rule
     val sdk = SdkServerRule()
 
+    /** The free seat with the ticket id [id]. */
+    private fun seat(id: String) =
+        TicketUI(id, "Sec 101 Seat $id", TicketUI.Status.AVAILABLE, TicketUI.Status.AVAILABLE, false, true)
+
+    /** The screen that opens on sending the tickets of an event with the free seats [ids]. */
+    private fun openAssign(vararg ids: String): AssignSenderActivity =
+        Robolectric.buildActivity(AssignSenderActivity::class.java,
+            AssignSenderActivity.newAssign(RuntimeEnvironment.getApplication(), EventUI("E1", "Game night", false, ids.map { seat(it) }))).setup().get()
+
     private fun composeRoot(screen: Activity): ViewRootForTest =
         generateSequence(listOf<View>(screen.window.decorView)) { views ->
             views.flatMap { view -> (view as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty() }
@@ -76,6 +85,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Answers Yes and keeps the first seat, T1, for the member; the server gets that on Confirm, and nothing before. */
+    private fun keepFirstSeat(screen: Activity) {
+        tap(screen, "Yes, I'm going")
+        tap(screen, "My ticket")
+        assertTrue(sdk.server.assigns.isEmpty())
+        tap(screen, "Confirm")
+        sdk.waitFor { sdk.server.assigns.isNotEmpty() }
+        assertEquals(
+            """{"eventId":"E1","tickets":[{"ticketId":"T1","add":false}],"assignDestination":"SELF"}""",
+            sdk.server.assigns.getValue("A1").toString()
+        )
+    }
+
+    /** Once the member has a seat, assigns the seat [id] to a guest by e-mail; the guest gets that seat and no other. */
+    private fun assignToGuest(screen: AssignSenderActivity, id: String) {
+        val model = ViewModelProvider(screen)[AssignSenderViewModel::class.java]
+        assertTrue(model.viewState.value.step1.isCompleted)
+        sdk.waitFor { model.viewState.value.step3 != null }
+        model.onEvent(AssignSenderEvents.OnAssignee.SelectTicket.Assign(seat(id).toDomain()))
+        model.onEvent(AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.EnterManually.Confirm(
+            Contact("Bo", "Ray", "bo@example.com", Contact.Type.MAIL)))
+        sdk.waitFor { sdk.server.assigns.size == 2 }
+        val guest = sdk.server.assigns.getValue("A2")
+        assertEquals("E1", guest.get("eventId").asString)
+        assertEquals("OTHER", guest.get("assignDestination").asString)
+        assertEquals("bo@example.com", guest.getAsJsonObject("recipient").get("email").asString)
+        assertEquals(listOf(id), guest.getAsJsonArray("tickets").map { it.asJsonObject.get("ticketId").asString })
+    }
+
     /** A guest's number in Toronto (+1 416) is a Canadian number, one in New York (+1 212) a US one. */
     @Test
     fun phoneNumberOfTorontoIsCanadian() {
@@ -90,44 +128,41 @@
     /**
      * Sending the tickets of an event that assigns opens Step 1, "Are you going to …?", with no seat to
      * pick before the answer: the member taps Yes (the answer shows, and its edit mark asks again),
-     * then keeps one seat (the server keeps an assign of it to the member) and assigns another to a
+     * then keeps one seat (the server gets nothing before Confirm, then an assign of it to the member) and assigns another to a
      * guest by e-mail (a second assign naming the guest).
      */
     @Test
     fun memberKeepsOneSeatAndAssignsAnotherToAGuest() {
-        val seats = listOf("T1", "T2").map { TicketUI(it, "Sec 101 Seat $it", TicketUI.Status.AVAILABLE, TicketUI.Status.AVAILABLE, false, true) }
-        val screen = Robolectric.buildActivity(AssignSenderActivity::class.java,
-            AssignSenderActivity.newAssign(RuntimeEnvironment.getApplication(), EventUI("E1", "Game night", false, seats))).setup().get()
+        val screen = openAssign("T1", "T2")
 
         shown(screen, "Are you going to Game night?")
         assertNull(onScreen(screen, "My ticket"))
         tap(screen, "Yes, I'm going")
         shown(screen, "You're going")
+        assertTrue(sdk.server.assigns.isEmpty())
         assertNull(onScreen(screen, "Yes, I'm going"))
         assertNull(onScreen(screen, "No, I'm not going"))
         // The edit mark at the end of the answer's row brings the choice back.
         tap(screen, "You're going") { Offset(it.right + 12 * screen.resources.displayMetrics.density, it.center.y) }
         shown(screen, "No, I'm not going")
         assertNull(onScreen(screen, "My ticket"))
-        tap(screen, "Yes, I'm going")
-        tap(screen, "My ticket")
-        tap(screen, "Confirm")
-        sdk.waitFor { sdk.server.assigns.isNotEmpty() }
-        assertEquals(
-            """{"eventId":"E1","tickets":[{"ticketId":"T1","add":false}],"assignDestination":"SELF"}""",
-            sdk.server.assigns.getValue("A1").toString()
-        )
+        keepFirstSeat(screen)
+        assignToGuest(screen, "T2")
+    }
 
-        val model = ViewModelProvider(screen)[AssignSenderViewModel::class.java]
-        assertTrue(model.viewState.value.step1.isCompleted)
-        sdk.waitFor { model.viewState.value.step3 != null }
-        model.onEvent(AssignSenderEvents.OnAssignee.SelectTicket.Assign(seats[1].toDomain()))
-        model.onEvent(AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.EnterManually.Confirm(
-            Contact("Bo", "Ray", "bo@example.com", Contact.Type.MAIL)))
-        sdk.waitFor { sdk.server.assigns.size == 2 }
-        val guest = sdk.server.assigns.getValue("A2")
-        assertEquals("OTHER", guest.get("assignDestination").asString)
-        assertEquals("bo@example.com", guest.getAsJsonObject("recipient").get("email").asString)
-        assertEquals("T2", guest.getAsJsonArray("tickets")[0].asJsonObject.get("ticketId").asString)
+    /** The guest gets the seat the member chose, though a free one comes before it. */
+    @Test
+    fun guestGetsTheLastOfThreeSeats() {
+        val screen = openAssign("T1", "T2", "T3")
+        keepFirstSeat(screen)
+        assignToGuest(screen, "T3")
+    }
+
+    /** The guest gets the seat the member chose, though a free one comes after it. */
+    @Test
+    fun guestGetsTheMiddleOfThreeSeats() {
+        val screen = openAssign("T1", "T2", "T3")
+        keepFirstSeat(screen)
+        assignToGuest(screen, "T2")
     }
 }
